The row of dots on the guide screen only shows which page is current. The dots look like controls, but tapping one does nothing, so someone on the first page who wants the last must swipe through every page between. Tapping a dot should take the guide to the page it stands for, with the highlighted dot following as it does after a swipe. Tapping the current page's dot should change nothing. Touches that start beside the dots should go where they go today; it is acceptable that a drag starting on a dot no longer swipes the pages.

At present the dots are pure output. The setup loop takes each child of the row as an `ImageView` and disables it, then the dot at `currentPage`, which starts at 0, is enabled. Nothing in that setup attaches any kind of listener to a dot or to the row, so a tap there has no meaning for the guide. The need is simply to let the same row work as input, one dot per page, while it keeps its job as an indicator.

The obvious way is a click listener on each dot, and it fails because of how the dots show their state. The enabled flag is the highlight: every dot except the current one is disabled. Android does not perform clicks on a disabled view, so the only dot that would answer is the one for the page already on screen. I could move the highlight to the selected flag instead, but the dot drawable probably keys its look on the enabled state, and that would pull a resource into a change that does not need it.

So I read the touch on the row. A touch listener on the `LinearLayout` receives coordinates relative to the row, and each dot's hit rectangle is in that same space because the dots are its direct children. That makes finding the dot a plain containment check and leaves the enabled flag with its single meaning. One trap remains: a clickable view consumes touches even while it is disabled. If the layout marks the dots clickable, the row's listener would never run for a touch on them. I clear the clickable flag in the same loop that disables the dots, so the result does not depend on that attribute.

The jump itself goes through `viewPager.setCurrentItem`, not through the dot code. The comment at the top of the class already says that page changes reach `selectDot` through `onPageSelected`, and the pager reports a programmatic move through that same callback. Keeping that one route means the dots cannot get ahead of the pager. Calling `selectDot` from the touch code as well would give the highlight two owners for no gain. The opening comment needs a few words so that it covers taps too.

Take three dots of 20 by 20 pixels side by side from x = 0, with page 0 on screen. A tap at (50, 10) lies in the third rectangle, which spans 40 to 60. Today that touch changes no page and `currentPage` stays 0. With the listener in place, `findDot` gives 2, the pager is asked for item 2, and the highlight follows from the pager's callback. A tap at (10, 10) gives 0, and the pager ignores a request for the item it already shows.

What the listener returns matters as much as what it does. The row probably lies over the pager, so claiming every touch on it would block swipes that begin anywhere along that strip. At (90, 10) in the same example `findDot` gives -1, the listener answers false on the down event, and the touch passes on as it would without a listener. Only a touch that starts on a dot is kept, and the price is that a drag from there no longer turns the page.

I act only on `ACTION_UP`, so resting a finger on a dot does nothing until it is lifted. If the finger slides off and lifts outside every dot, the position is -1 and no jump happens; if it lifts on a neighbouring dot, that neighbour wins, which seems natural for targets this small. A guide with a single page hides its row, so the listener is idle there and needs no special case.

A test should tap the third dot from the first page and check both the pager's current item and which dot is enabled. It should also tap the current dot and expect no move, touch the row beside the dots and expect the event to be left unhandled, and press on a dot but release away from it and expect the page to stay.

@@ -2,15 +2,18 @@
  * Shows three guide pages in a ViewPager with a row of dots, one per page, where the enabled dot
  * marks the current page. initPages builds the pages and the adapter, then initDots reads the dot
  * views by page count, so initPages must run first. Page changes reach selectDot through
- * onPageSelected. The guide is left through ViewPagerAdapter's last-page click.
+ * onPageSelected; a tap on a dot moves the ViewPager and so takes the same route. The guide is
+ * left through ViewPagerAdapter's last-page click.
  */
 package com.syteza.ngaripatient.welcome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +90,8 @@
         for (int i = 0; i < pages.size(); i++) {
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setEnabled(false);// 都设为未选中
+            // A clickable dot would consume the touch, so the row would never see it.
+            dots[i].setClickable(false);
         }
         currentPage = 0;
         dots[currentPage].setEnabled(true);// 设置为选中状态
@@ -94,6 +99,44 @@
         // A single page needs no indicator, so the row is hidden.
         if (pages.size() == 1)
             ll.setVisibility(View.GONE);
+
+        // Every dot but the current one is disabled, and a disabled view performs no clicks, so
+        // taps are read from the row instead.
+        ll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDotsTouch(event);
+            }
+        });
+    }
+
+    /**
+     * 点击小圆点时跳转到对应的引导页
+     *
+     * @param event touch in the coordinates of the row of dots
+     * @return true if the touch is on a dot
+     */
+    private boolean onDotsTouch(MotionEvent event) {
+        int position = findDot((int) event.getX(), (int) event.getY());
+        if (position >= 0 && event.getAction() == MotionEvent.ACTION_UP) {
+            viewPager.setCurrentItem(position);
+        }
+        // A touch that starts beside the dots is not claimed, so swipes there still work.
+        return position >= 0;
+    }
+
+    /**
+     * Returns the index of the dot at the given point of the row, or -1 if there is none.
+     */
+    private int findDot(int x, int y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].getHitRect(bounds);
+            if (bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
